Every time the subway departure screen resumes, it reads the launch extra again, looks up station, line and direction by name again, and builds a new BoundFor, although the launching Intent is normally still the same. This runs on the main thread each time the user comes back to the screen. Each lifecycle event also passes through two separate subscriptions. Make repeated resumes cheap: while the activity keeps the same Intent, that work should happen only once. If the activity is given a different Intent, the next resume must use the new values. The UI intents sent, their order and createExtra must not change.

The path that repeats in this activity is the resume path. intents() maps every ActivityEvent.RESUME to SubwayDepartureIntent.OnResume(boundFor = getBoundFor()), and getBoundFor() starts from nothing each time. It calls getExtra(), which fetches the serializable extra from the Intent, then runs three valueOf lookups on the stored names, and then allocates a BoundFor. Switching to another app and back, or locking and unlocking the phone, is enough to trigger all of it again.

The cause is that nothing remembers the result. The input is the launching Intent, and an activity normally keeps one Intent for its whole life, so the second and later runs give the same answer as the first. The work also happens inside the map operator, synchronously on the thread that delivers lifecycle events, which is the main thread. That is the moment when the screen should be coming back to the user.

I have not measured this, so I want to be careful about where the cost lies. The Bundle inside the Intent probably keeps the unpacked object after the first read, which would make later getSerializableExtra calls cheaper than the first one. The lookups are still repeated in full. The direction is stored as a class name and resolved by a valueOf that can return null, so that lookup is probably a search over the known directions. Remembering the finished BoundFor avoids all of these steps together, whichever of them weighs most.

The simplest way would be a boundFor property with by lazy. I decide against it because it changes behaviour in one case. Today getExtra() reads the activity's intent property at each resume, so a call to setIntent between two resumes takes effect at the next one. A lazy value would keep showing the old station for good. I therefore store the BoundFor together with the Intent it came from, in a small private class ResolvedBoundFor, and reuse it only while isFrom says that the activity still holds that Intent.

The comparison is by identity, with ===. Intent does not define equals in terms of its content, and comparing extras would bring back the read that I want to avoid. The one thing identity misses is an extra that is overwritten inside the same Intent object after the first resume. The present code rereads the extra and would pick that up, while the new code would not. I consider this acceptable, because an activity that receives new arguments normally receives them as a new Intent. I still want to check that nothing else in the app writes to this activity's Intent, and the file's opening comment now states the rule.

To keep the stored pair honest, getExtra takes the Intent as its source parameter instead of reading the property itself. getBoundFor reads intent once, compares it, passes it to resolveBoundFor, and records the same reference. The Intent that was read is then always the Intent that is remembered. The version check, the safe cast and the extra!! at the end of getExtra all stay as they are.

Failure keeps its present shape as well. If the activity is started without the pair from createExtra, extra!! throws inside the map operator at the first resume, as it does now. The assignment to resolvedBoundFor comes after resolveBoundFor returns, so a failed read stores nothing. This is also why I do not resolve the extra early in onCreate. That would save nothing over the first resume, and it would move the exception out of the stream to a different point in the launch.

The second piece of repeated work is in intents(). It calls lifecycle() twice, once with a filter for RESUME and once with a filter for PAUSE, so two chains are subscribed and every lifecycle event is delivered to both. A single chain can let both events through and choose the result afterwards. I put that choice in a private function, lifecycleIntent, which returns OnResume for RESUME and OnPause otherwise. The else branch is safe because the filter lets only those two events reach it.

Take a screen that is opened, left and reopened, so that the events are CREATE, START, RESUME, PAUSE, STOP, START and RESUME. Under the present lines these 7 events cause 14 filter calls, and getBoundFor() performs 2 extra reads, 6 valueOf lookups and 2 BoundFor allocations. Under the new lines there are 7 filter calls, 1 extra read, 3 lookups and 1 BoundFor. Both versions emit OnResume, OnPause, OnResume in that order. The saving in the filters is small, and the saving in the lookups grows with every further resume.

Now suppose setIntent replaces Intent A with Intent B between the two resumes. The present code reads A and then B, and the second OnResume carries B's station, line and direction. In the new code resolvedBoundFor still holds A at the second resume, isFrom(B) is false, and resolveBoundFor(B) runs and replaces the stored value. The result is the same, and a third resume with B costs only the comparison.

One difference is that consecutive OnResume values now carry the same BoundFor instance rather than separate ones. This matters only if BoundFor is mutable or if someone compares it by reference. It looks like a plain holder of three values, so it is probably immutable, but I should confirm that. No locking is needed, since the field is touched only when a resume is mapped. Callers are unaffected: SubwayLineActivity passes station, line and direction to createExtra and starts the activity with an ordinary Intent. I leave the fields of Extra alone, because its serialized form travels in that Intent.

A test should drive the activity through resume, pause and resume, and check that the emitted intents are OnResume, OnPause and OnResume, with the same BoundFor instance in both resumes. A second test should call setIntent with another createExtra pair while the activity is paused and expect the new direction at the next resume. A third should push a UI intent through intentPublisher between lifecycle events and check that it still arrives in its place, because the merge now has two sources instead of three.

@@ -1,12 +1,13 @@
 /*
  * Hosts the subway departure screen. Compose draws whichever state render last stored in
  * viewState. intents() merges resume and pause lifecycle events with UI intents pushed through
- * intentPublisher. On each resume, the station, line and direction that createExtra packed are
- * read back from the launching Intent into a BoundFor. Transitions are passed on to the dispatch
- * extension.
+ * intentPublisher. The station, line and direction that createExtra packed are read back from the
+ * launching Intent into a BoundFor on the first resume. Later resumes reuse that BoundFor for as
+ * long as the activity keeps the same Intent. Transitions are passed on to the dispatch extension.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.departure
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -37,8 +38,14 @@
     private val viewState: MutableState<SubwayDepartureState> = mutableStateOf(SubwayDepartureState.default())
 
     /**
-     * Holds plain names as strings so the extra stays serializable; getBoundFor turns them back
-     * into Subway values through the valueOf extensions.
+     * The BoundFor that the last resume used, or null until the first resume. Only the mapping of
+     * resume events touches it, on the main thread.
+     */
+    private var resolvedBoundFor: ResolvedBoundFor? = null
+
+    /**
+     * Holds plain names as strings so the extra stays serializable; resolveBoundFor turns them
+     * back into Subway values through the valueOf extensions.
      */
     private data class Extra(
         val station: String,
@@ -48,6 +55,18 @@
         companion object {
             const val Key = "EXTRA"
         }
+    }
+
+    /**
+     * Keeps a BoundFor together with the Intent it was read from, so that a replaced Intent is
+     * noticed on the next resume.
+     */
+    private class ResolvedBoundFor(
+        private val source: Intent,
+        val boundFor: BoundFor
+    ) {
+        // Compares by identity, because comparing the extras would mean reading them again.
+        fun isFrom(intent: Intent): Boolean = source === intent
     }
 
     companion object {
@@ -83,20 +102,35 @@
         }
     }
 
-    private fun getExtra(): Extra {
+    private fun getExtra(source: Intent): Extra {
         // The typed getSerializableExtra exists from API 33; older releases use the untyped call
         // with a safe cast.
         val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(Extra.Key, Extra::class.java)
+            source.getSerializableExtra(Extra.Key, Extra::class.java)
         } else {
-            intent.getSerializableExtra(Extra.Key) as? Extra
+            source.getSerializableExtra(Extra.Key) as? Extra
         }
         // Throws if the activity was started without the pair from createExtra.
         return extra!!
     }
 
+    /**
+     * Runs on every resume, so it reads the extra and looks up the names only when the activity
+     * holds a different Intent than at the last resume. A failed read stores nothing.
+     */
     private fun getBoundFor(): BoundFor {
-        val extra = getExtra()
+        val source = intent
+        val last = resolvedBoundFor
+        if (last != null && last.isFrom(source)) {
+            return last.boundFor
+        }
+        val boundFor = resolveBoundFor(source)
+        resolvedBoundFor = ResolvedBoundFor(source = source, boundFor = boundFor)
+        return boundFor
+    }
+
+    private fun resolveBoundFor(source: Intent): BoundFor {
+        val extra = getExtra(source)
         val station = Subway.Station.valueOf(extra.station)
         val line = Subway.Line.valueOf(extra.line)
         val direction = Subway.Direction.valueOf(extra.direction)!!
@@ -109,14 +143,23 @@
 
     override fun intents(): Observable<SubwayDepartureIntent> {
         return Observable.merge(
+            // One subscription serves both events, so each lifecycle event is filtered only once.
             this.lifecycle()
-                .filter { it == ActivityEvent.RESUME }
-                .map { SubwayDepartureIntent.OnResume(boundFor = getBoundFor()) },
-            this.lifecycle()
-                .filter { it == ActivityEvent.PAUSE }
-                .map { SubwayDepartureIntent.OnPause },
+                .filter { it == ActivityEvent.RESUME || it == ActivityEvent.PAUSE }
+                .map { lifecycleIntent(it) },
             this.intentPublisher
         )
+    }
+
+    /**
+     * Expects only the events that the filter in intents() lets through: RESUME and PAUSE.
+     */
+    private fun lifecycleIntent(event: ActivityEvent): SubwayDepartureIntent {
+        return if (event == ActivityEvent.RESUME) {
+            SubwayDepartureIntent.OnResume(boundFor = getBoundFor())
+        } else {
+            SubwayDepartureIntent.OnPause
+        }
     }
 
     override fun render(state: SubwayDepartureState) {
